When the device is online but the calendar feed cannot be fetched, or answers with something that holds no calendar, the screen shows the loading error even when a perfectly good stored copy exists. Worse, a feed answer without a calendar is written over that stored copy, so the next offline launch fails too. The calendar should fall back to the last stored copy whenever the live feed is unusable. A broken answer should never replace it. The user should get a short notice that the matches shown come from the stored copy and may be out of date.

Today `loadCalendrier` picks one of two paths from `getConnexion()` and never mixes them. With a connection, `MiseAJourCalendrier(false)` calls `getJSONFromUrl` on the configured feed and uses whatever comes back. Without one, `MiseAJourCalendrier(true)` reads the stored file under `CACHE_CALENDRIER` and parses it into a `JSONObject`. The stored copy is only ever consulted when the connectivity check says we are offline.

That leaves a gap. Being connected does not mean the feed works. The server can be down, the request can time out, or the answer can be malformed. In all of those cases `json` is either null or an object without a "calendrier" array. With null, nothing is parsed, "Tous" stays empty, and `onPostExecute` shows the `impossibleChargementFlux` message. With an object that lacks the array, `getJSONArray("calendrier")` throws and the same empty result follows. Meanwhile the file that could have filled the screen sits unused.

The second weakness makes the first one worse. The write to the cache happens as soon as `json` is non-null, before the code checks that the calendar array exists. So a feed answer like an error object without "calendrier" is stored, and it replaces the last good copy. The next time the user opens the screen offline, the cache path parses that broken object, the array lookup throws, and they get the error message there too. A single bad answer poisons both paths.

I want two things. First, the online path should fall back to the stored copy when the live answer is unusable. Second, the write should only happen once we know the object really contains the array. For the fallback I pull the cache-reading lines out of `doInBackground` into a small `lireCache` method inside the task. Both paths then use it, and the now-unneeded `fichierCache` local goes away. In the online branch, after the fetch, I test `json == null || json.optJSONArray("calendrier") == null`. `optJSONArray` returns null instead of throwing, so the test is safe. If the test is true and `lireCache` returns something, that copy replaces `json` and a `repli` flag is set on the task. If there is no stored copy, `json` keeps the live answer, and the rest behaves exactly as today, ending in the same error message.

I considered calling the offline branch again, for example by starting a second `MiseAJourCalendrier(true)` from `onPostExecute`. That would run two background tasks and two passes through the loading UI. It would also put a live match map and a cached one into `getMatchsList()` at different times. Deciding inside `doInBackground`, before any parsing, keeps one pass and one result. It also gives the rest of the method a single `json` to work with, as it has now.

For the write, the smallest correct move is to swap the order. `getJSONArray("calendrier")` runs first, and `writeObjectToFile` follows. If the array is missing, the exception skips the write and the stored copy survives. A copy that came from the cache, offline or as a fallback, is still written back. That is harmless and matches today's behaviour, so I keep it and update the comment above the write, which currently says it happens whenever `json` is non-null.

The user should know when they are looking at old data. `getLoading()` is only used here for the failure message and to end loading, and I don't want to reuse the failure text for a success. A `Toast` from the platform is the least intrusive choice. It needs the `android.widget.Toast` import and a text. The file already keeps its user-facing labels as French string constants, such as `INTITULE_VENIR`, so I add `MESSAGE_REPLI` beside them instead of a new resource. The toast is shown in `onPostExecute` only when the adapter was actually set up and `repli` is true. Plain offline launches stay silent, as they are now, because that path was chosen on purpose.

Two examples make this concrete. Suppose the device is online, the fetch returns null, and the stored file holds a calendar of 10 matches, 6 of them "FT". Today "Tous" is empty and the error message appears. With the fallback, the stored copy is parsed, "Tous" has 10 entries, "Déjà joués" 6 and "A venir" 4, the pager opens on index 1, and the toast appears. Now suppose the feed answers with an object that has no "calendrier" key. Today that object is written to the cache, the parse throws, and the error appears, both now and on the next offline launch. With the change the stored copy is used instead, left untouched, and shown with the toast.

Some edge cases stay as they are. If the live answer has the array but a later entry throws mid-loop, partial lists are still returned, as the existing comment says. No fallback happens there, because the array check passed, and the write has already happened, as it did before. If neither the feed nor the cache is usable, the result is the error message, unchanged. `getEntityKey`, `getEntityName`, the menu entry, the cache key and the stored format are all untouched.

A test should pin down three things. When online with an unreachable feed and a valid stored copy, the pager gets an adapter and the fallback notice shows. When the feed answers without "calendrier", the stored file still holds its previous content afterwards. When both the feed and the file are unusable, the screen shows `impossibleChargementFlux` and no notice.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.ixladex.BaseSocializeActivity;
 import com.ixladex.R;
@@ -44,6 +45,11 @@
 	 */
 	public static final String CACHE_CALENDRIER = "CACHE_CALENDRIER";
 	
+	/**
+	 * Shown when the remote feed could not be used and the stored copy is displayed instead.
+	 */
+	private static final String MESSAGE_REPLI = "Flux indisponible : affichage du dernier calendrier enregistré";
+	
 	private ViewPager calendrierPager;
 	private TitlePageIndicator calendrierIndicator;
 	
@@ -69,6 +75,19 @@
 		
     	private boolean cache;
     	
+    	// True when the remote feed was requested but the stored copy had to be used instead.
+    	private boolean repli = false;
+    	
+    	private JSONObject lireCache(){
+    		String fichierCache = (String)SauvegarderDonnees.readObjectFromFile(Calendrier.this, CACHE_CALENDRIER);
+    		if (fichierCache != null) {
+    			try {
+    				return new JSONObject(fichierCache);
+    			} catch (JSONException e) {}
+    		}
+    		return null;
+    	}
+    	
     	MiseAJourCalendrier (boolean c){
     		cache = c;
     	}
@@ -77,7 +96,6 @@
 		protected Map<String, ArrayList<Match>> doInBackground(Void... params) {
 			
 			JSONObject json = null;
-			String fichierCache;
 			// All three lists exist before any parsing, so the later get calls never return null,
 			// even when the feed is empty or fails.
 			Map<String, ArrayList<Match>> calendrier = new HashMap<String, ArrayList<Match>>();
@@ -86,23 +104,28 @@
     		calendrier.put(INTITULE_VENIR, new ArrayList<Match>());
     		
     		if (cache) {
-    			fichierCache = (String)SauvegarderDonnees.readObjectFromFile(Calendrier.this, CACHE_CALENDRIER);
-				if (fichierCache != null) {
-					try {
-						json = new JSONObject(fichierCache);
-					} catch (JSONException e) {}
-				}
+    			json = lireCache();
 	        }else {
 	        	JSONParser jParser = new JSONParser();
 				json = jParser.getJSONFromUrl(getConfig(R.string.fluxCalendrier));
+				// When the remote feed is unreachable or holds no calendar, the stored copy is
+				// used instead so the last known matches can still be shown.
+				if (json == null || json.optJSONArray("calendrier") == null) {
+					JSONObject copie = lireCache();
+					if (copie != null) {
+						json = copie;
+						repli = true;
+					}
+				}
 	        }
 	        
 	        if(json != null){
 		        try {
-		        	// Written back whenever json is non-null, including when it was just read from
-		        	// the cache.
+		        	JSONArray JSONCalendrier = json.getJSONArray("calendrier");
+		        	// Written back only once json is known to hold a calendar, so a broken answer
+		        	// never replaces the stored copy. A copy just read from the cache is written
+		        	// back as well.
 		        	SauvegarderDonnees.writeObjectToFile(Calendrier.this, json.toString(), CACHE_CALENDRIER);
-		        	JSONArray JSONCalendrier = json.getJSONArray("calendrier");
 
 		        	for(int i = 0; i < JSONCalendrier.length(); i++) {
 		        		JSONObject c = JSONCalendrier.getJSONObject(i);
@@ -169,6 +192,10 @@
 	    		calendrierIndicator.setViewPager(calendrierPager);
 	    		// Opens on page index 1 rather than the first page.
 	    		calendrierIndicator.setCurrentItem(1);
+	    		// The matches come from the stored copy and may be out of date.
+	    		if (repli) {
+	    			Toast.makeText(Calendrier.this, MESSAGE_REPLI, Toast.LENGTH_LONG).show();
+	    		}
 			}else {
 				getLoading().setNoConnexionMessage(getString(R.string.impossibleChargementFlux));
 			}
